The data sync screen gives no trace of what it decides or receives. A tap while a sync is already running is silently ignored. The path taken is never recorded: no login, Wi-Fi, metered network with confirmation, or no network. A cloud-count reply without content quietly leaves the counts as they were, and the local counts and the arrival of the sync-finished event leave nothing behind either. When users say the local and cloud numbers do not match, or that sync "did nothing", there is nothing in the device log to go on. The screen should log these decisions and values.

Today the activity does several things that decide what the user sees, and none of them leaves a mark. `onClick` has four outcomes besides the happy path:
- the login screen opens when `mUserUtility.isLogin()` is false;
- the tap does nothing when `mSyncService.isSyncing()` is true;
- a confirmation dialog appears when `getNetType` is non-null but there is no Wi-Fi;
- a tip appears when there is no network.

None of these is logged. The "already syncing" case is the worst: the `if (!mSyncService.isSyncing())` block has no else at all, so from the outside a tap there is indistinguishable from a broken button.

`onSuccess` has the same weakness on the data side. If `content` is missing from the reply, the `if (jsonObject != null)` guard simply skips the update and the cloud counts keep whatever they showed before. If `content` is present but `record` or `reminder` is missing, `optJSONObject` returns null and the next `optString` call fails. In that case the only clue would be a stack trace with no sight of the JSON that caused it.

`setUI` computes `countRcd` and `countRmd` with the filters `Deleted.eq("1")` and `User_id.eq(mPatient.userId)`. Those numbers go to the text views and nowhere else. A mismatch between the local and cloud figures is the main thing this screen exists to show. Diagnosing one needs the user id and both counts side by side in the log.

I will use `android.util.Log`, since the file is already built on the Android framework. I will add one private static `TAG` constant holding the class name, which stays under the tag length limit. The log calls go where the decisions are made:
- a debug line with the local counts, placed after they are set;
- info lines for each `onClick` branch;
- a new else on the `isSyncing()` check that logs the ignored tap;
- a debug line with the `content` object before its fields are read;
- a warning with the whole reply when `content` is absent;
- an info line when `EventTypeSync` arrives.

I log the `content` object before dereferencing `record` and `reminder`. That way a malformed reply is on record even in the case that currently throws.

I considered also guarding the null `record` and `reminder` and skipping their `setText`. That would change behaviour, though, turning a crash into a silent partial update. This task is only about visibility, so I leave the control flow of `onSuccess` as it is. The same goes for the empty `else if (... != null && !equals("UN_NETWORK"))` branch. It can never be reached, because the branch before it already takes every non-null net type. Removing it is a separate cleanup, so I leave it in place. The no-network tip branch is therefore the one that runs when `getNetType` returns null, and its log line says no network was detected.

The confirmation listener runs later, only if the user accepts. It gets its own log line, distinct from the Wi-Fi start, so the log shows whether a sync on a metered network was actually confirmed or just offered. The non-Wi-Fi branch logs the value `getNetType` returned, which tells me which kind of connection triggered the dialog. The comment above the `isSyncing()` check claims the tap "does nothing". It needs to say that the tap only logs, so I will reword it. The comment about the listener repeating the Wi-Fi branch's steps stays true, because the sync steps are still the same.

Here are two examples. First, a tap arrives while a sync is running. Today nothing happens and nothing is written. Afterwards the UI is still unchanged, but a debug line "sync tapped while already syncing, ignored" appears. Second, a reply's data lacks `content`. Today the cloud text views keep their old values silently. Afterwards they still keep them, and a warning carries the full reply JSON. For a user whose id prints as 42, with three matching records and one reminder, `setUI` now also logs "local counts for user 42: records=3, reminders=1". It logs this both on screen open and again after each `EventTypeSync`.

Nothing visible to the user changes:
- the texts, dialogs and preferences stay the same;
- the request path and parameters stay the same;
- the order of the sync calls stays the same.

A test with a mocked `SyncService` that reports syncing should check two things: a tap never calls `sync()`, and the log records the ignored tap. A second test should feed `onSuccess` a reply without `content`. It should assert that the cloud views are untouched and that a warning tagged with the class name is emitted.

@@ -7,6 +7,7 @@
  */
 package com.evdetec.patient.personal.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +40,8 @@
  */
 @EActivity(R.layout.activity_data_sync)
 public class DataSyncActivity extends WBaseActivity{
+
+	private static final String TAG = "DataSyncActivity";
 
 	@ViewById(R.id.btn_sync)
 	ImageButton mBtnSync;
@@ -96,6 +99,7 @@
 
 		mLocalRcd.setText(countRcd + "");
 		mLocalRmd.setText(countRmd + "");
+		Log.d(TAG, "local counts for user " + mPatient.userId + ": records=" + countRcd + ", reminders=" + countRmd);
 	}
 
 	@Override
@@ -106,19 +110,22 @@
 		case R.id.btn_sync:
 			// Without a login the tap opens the login screen and no sync starts.
 			if (!mUserUtility.isLogin()) {
+				Log.i(TAG, "sync tapped without login, opening login screen");
 				LoginActivity_.intent(activity).start();
 				return;
 			}
-			// A tap while the service reports syncing does nothing, so a second sync is not
+			// A tap while the service reports syncing is only logged, so a second sync is not
 			// started.
 			if (!mSyncService.isSyncing()) {
 				if (CommonUtility.NetTypeUtility.isHasWiFi(activity)) {
+					Log.i(TAG, "starting sync on Wi-Fi");
 					mSyncService.sync();
 					mBtnSync.setImageResource(R.drawable.ic_sync_btn_selected);
 					mBtnSync.startAnimation(animBtn);
 					mPrgs.setVisibility(View.VISIBLE);
 					mPrgs.setText("向云端同步离线操作... ");
 				} else if (CommonUtility.NetTypeUtility.getNetType(activity) != null) {
+					Log.i(TAG, "non-Wi-Fi network " + CommonUtility.NetTypeUtility.getNetType(activity) + ", asking for confirmation before sync");
 					// On a non-Wi-Fi network the sync starts only after the user confirms. The
 					// listener then repeats the Wi-Fi branch's steps.
 					final DialogExt dialog = CommonUtility.DialogUtility.confirm(activity, "数据同步会耗费网络流量，建议您在WIFI连接下进行数据同步。是否继续？");
@@ -126,6 +133,7 @@
 
 						@Override
 						public void onClick(View v) {
+							Log.i(TAG, "sync confirmed on non-Wi-Fi network, starting sync");
 							dialog.dismiss();
 							mSyncService.sync();
 							mBtnSync.setImageResource(R.drawable.ic_sync_btn_selected);
@@ -138,8 +146,11 @@
 				} else if (CommonUtility.NetTypeUtility.getNetType(activity) != null && !CommonUtility.NetTypeUtility.getNetType(activity).equals("UN_NETWORK")) {
 
 				} else {
+					Log.w(TAG, "sync tapped but no network detected");
 					CommonUtility.DialogUtility.tip(activity, "没有检测到任何网络！");
 				}
+			} else {
+				Log.d(TAG, "sync tapped while already syncing, ignored");
 			}
 			break;
 		}
@@ -152,14 +163,18 @@
 		// content leaves the cloud counts unchanged.
 		JSONObject jsonObject = event.getData().optJSONObject("content");
 		if (jsonObject != null) {
+			Log.d(TAG, "cloud count reply content: " + jsonObject);
 			JSONObject jsonRcdObject = jsonObject.optJSONObject("record");
 			mCloudRcd.setText(jsonRcdObject.optString("total"));
 			JSONObject jsonRmdObject = jsonObject.optJSONObject("reminder");
 			mCloudRmd.setText(jsonRmdObject.optString("total"));
+		} else {
+			Log.w(TAG, "cloud count reply has no content, cloud counts left unchanged: " + event.getData());
 		}
 	}
 
 	public void onEventMainThread(EventTypeSync event) {
+		Log.i(TAG, "sync finished event received, refreshing counts");
 		// Re-counts local rows and asks for fresh cloud totals after the sync.
 		setUI();
 		mBtnSync.setImageResource(R.drawable.selector_sync_btn);
